Code that receives a Bundle of extras cannot tell which keys belong to this app's namespace. The shared base is private, so the only way to check today is to retype the package string by hand. The class should offer a reliable test for whether a key follows its naming scheme, and a way to get the short name of such a key.

Every public key in the class is EXTRA_BASE, a dot and a lowercase suffix, and the header promises that this prefix keeps our keys apart from extras under other prefixes. Nothing lets other code use that promise, though. EXTRA_BASE is private and final, so a receiver that walks the key set of incoming extras cannot ask "is this one of ours?" without copying the package string into its own source. The header warns against exactly that kind of hand-typed key. That is the gap: the scheme exists only by convention, and no member of the class can check it.

I want two public static methods. The first says whether a key matches the scheme. The second returns the suffix after the base and its dot, or null when the first method rejects the key. I keep EXTRA_BASE private and do not make it public. Exposing it would invite the same manual concatenation the comments warn about. It would also push every caller into the subtle mistake of testing startsWith(EXTRA_BASE) without the dot. A package whose name merely begins with the base string, with more letters before its dot, would then pass as ours. So I also add a private EXTRA_PREFIX, equal to the base plus a dot, and compare against that.

Edge cases. A null key returns false rather than throwing, because key sets from a Bundle are walked blindly. The bare base fails, since it lacks the dot. The base followed by only a dot also fails, because the length check requires the key to be strictly longer than the prefix, which means a non-empty suffix. The test matches the pattern only. A well-formed key under our prefix that no field here defines still returns true, and the javadoc says so, so nobody reads it as membership in the field list. None of the existing fields change. Their names and string values stay exactly as they are, so senders and receivers keep matching.

For an example, take EXTRA_URL, whose value is the base followed by ".url". The new test returns true for it, and the suffix method returns "url". For EXTRA_SELECTED_ORDER_DRIVER_FIND it returns "selected_driver_find", the key's real suffix rather than the field name. That makes the naming mismatch documented above easy to see in logs. For a platform extra such as "android.intent.extra.TEXT", the test returns false and the suffix method returns null. Today there is no answer for any of these inputs without hand-written string code.

A test should cover true for several existing fields, including ones without "selected_" such as EXTRA_NOTE and EXTRA_ROOM_CODE. It should cover false for null, the empty string, the bare base, the base plus a lone dot, and a look-alike prefix with extra characters before the dot. It should also check that the suffix method agrees with the test in every case, returning null exactly where the test is false.

@@ -13,6 +13,13 @@
      * from it when the class is initialized.
      */
     private static final String EXTRA_BASE = "com.valtenex.lokerlpg114";
+
+    /**
+     * The base followed by the dot that every key in this class puts before its suffix. Matching
+     * against this rather than the bare base keeps a key from a package whose name only starts
+     * with the base from passing as one of ours.
+     */
+    private static final String EXTRA_PREFIX = EXTRA_BASE + ".";
 
     /**
      * For example, this key is "com.valtenex.lokerlpg114.selected_message_from_type".
@@ -156,4 +163,25 @@
     public static String EXTRA_DRIVER_FLAG = EXTRA_BASE + ".driver_flag";
     public static String EXTRA_PARTNER_FLAG = EXTRA_BASE + ".partner_flag";
 
+    /**
+     * Tells whether the given key is built the same way as the keys in this class: the base, a
+     * dot and a non-empty suffix. A null key, the bare base, the base with only a dot after it and
+     * keys under any other prefix give false. Only the pattern is checked, so a key with the right
+     * prefix but a suffix that no field here uses still gives true.
+     */
+    public static boolean isAppExtra(String key) {
+        return key != null && key.length() > EXTRA_PREFIX.length() && key.startsWith(EXTRA_PREFIX);
+    }
+
+    /**
+     * Returns the part of the key after the base and its dot, for example "url" for EXTRA_URL,
+     * or null if isAppExtra rejects the key.
+     */
+    public static String suffixOf(String key) {
+        if (!isAppExtra(key)) {
+            return null;
+        }
+        return key.substring(EXTRA_PREFIX.length());
+    }
+
 }
